The byte-masking step in the string encoding is written out twice, once in encode and once in decode. The two only undo each other while both copies stay identical, so changing one alone would silently break round trips. Have that step exist once, and make decode's choice between Base64 and hex easier to read. Results for every input, including failures, must stay the same.

Both encode and decode walk a byte array and XOR every element with XOR_KEY, using the same three-line loop. The scheme works because the same XOR applied twice cancels out, so the two loops are really one operation that happens to be typed twice. Nothing ties them together: someone who adjusts the loop in encode and overlooks decode gets code that compiles and yields garbled text. In decode the loop also sits between a declared-but-unassigned bytes variable and the string construction, which makes a short method look busier than it is.

I move the loop into a private method, applyKey, that both directions call. It changes the array in place and returns it, so each caller can use it inside an expression. I considered copying into a fresh array, but encode passes the array it has just obtained from getBytes, and decode passes what the Base64 or hex conversion hands back, which the present loop already overwrites. Working in place therefore keeps the current behaviour and allocates nothing extra. Merging encode and decode into one method with a direction flag would be worse, because their input and output formats differ and only the middle step is shared.

In decode I give the flag test a name, base64, and pick the converter with a conditional expression, so bytes is assigned where it is declared. The condition keeps its order: params not null, then length above zero, then params[0]. A missing or empty params still means hex. The String constructor with offset 0 and the full length does the same as the one taking only the array and the charset name, so I use the shorter form.

Take "A" as an example. Today encode turns it into byte 0x41, the loop makes that 0x44, and the hex output is "44"; with applyKey the byte is again 0x44 and the output again "44". Going back, decode of "44" yields 0x44 from hex, then 0x41, then "A", before and after. With a first flag of true, "RA==" is the Base64 form of that same byte 0x44 and gives "A" both ways.

Failures need the most care. A null element in params throws when it is unboxed, and a null array from the hex conversion would throw on its length; both still happen inside the same try, the second now from within applyKey, so they land in the same catch. In encode, value is assigned only after the hex conversion succeeds, so an exception still returns the original text. A test should pin the "A" and "44" pair, the "RA==" case with true, and a round trip of non-ASCII text, where each character spans several bytes. Callers need no change, since both public signatures stay as they are.

@@ -70,19 +70,13 @@
                 return null;
             }
 
-            byte[] bytes;
             // Base64 is used only when a first flag is given and is true; otherwise hex, matching
             // encode's output.
-            if (params != null && params.length > 0 && params[0]) {
-                bytes = Base64.decode(value, Base64.DEFAULT);
-            } else {
-                bytes = InterstitialManager.hexToBytes(value);
-            }
-
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (bytes[i] ^ XOR_KEY);
-            }
-            value = new String(bytes, 0, bytes.length, "UTF-8");
+            final boolean base64 = params != null && params.length > 0 && params[0];
+            final byte[] bytes = base64
+                    ? Base64.decode(value, Base64.DEFAULT)
+                    : InterstitialManager.hexToBytes(value);
+            value = new String(applyKey(bytes), "UTF-8");
         } catch (Exception e) {
 
         }
@@ -103,10 +97,7 @@
                 return null;
             }
 
-            byte[] bytes = value.getBytes("UTF-8");
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (bytes[i] ^ XOR_KEY);
-            }
+            final byte[] bytes = applyKey(value.getBytes("UTF-8"));
             // Example: "A" is byte 0x41, XOR 5 gives 0x44, written as "44".
             value = InterstitialManager.bytesToHex(bytes, 0, bytes.length);
         } catch (Exception e) {
@@ -116,4 +107,17 @@
         return value;
     }
 
+    /**
+     * 逐字节异或，编码和解码共用
+     * @param bytes 将要处理的数据，会被直接修改
+     * @return 传入的同一个数组
+     */
+    private static byte[] applyKey(final byte[] bytes) {
+        // Shared by encode and decode so that the two always stay inverses.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (bytes[i] ^ XOR_KEY);
+        }
+        return bytes;
+    }
+
 }
